Asking DateUtil.get for the hour, minute or second of a time gives 0 today, whether the time comes as milliseconds or as a string with a pattern. That looks like a real midnight value, so a caller can show a wrong time without noticing. Both forms should return the actual hour (24-hour clock), minute and second, while year, month, day and still unsupported fields keep their present results.

Both get overloads put the time into a Calendar and then pick the answer through a switch that knows only YEAR, MONTH and DATE. Any other field falls through and the result stays at 0. For many fields that 0 is plainly odd, but for the time of day it is a perfectly believable answer: hour 0, minute 0 and second 0 all exist. The Calendar already holds the right values at that point, so the only thing missing is the cases that read them.

I add HOUR_OF_DAY, MINUTE and SECOND to each switch. With the string "20150623085340" and the pattern "yyyyMMddHHmmss", all three fields give 0 under the present lines; with the new cases they give 8, 53 and 40. For the millisecond form, an instant of 0 on a device set to UTC+8 gives 0 for HOUR_OF_DAY now and 8 afterwards, while MINUTE is 0 both before and after, this time because it really is 0.

The shorter route would be to drop the switch and hand the field straight to c.get. I don't want that, because it changes more than the request: every unsupported field would start returning whatever Calendar holds, and an out-of-range field number would raise an exception that the string form, which catches only ParseException, would let through. MONTH would also still need its own treatment to stay 1-based. Folding both switches into one helper is tempting too, but it rewrites the year, month and day path for no gain to callers. Extending the two switches in the same way keeps the existing cases exactly as they are.

I choose HOUR_OF_DAY and not Calendar.HOUR, since the 12-hour value cannot separate morning from evening without AM_PM. Calendar.HOUR therefore still gives 0, and the comments should list the supported fields so nobody assumes otherwise. One ambiguity remains in the string form: 0 is also what a failed parse returns, so a caller reading the hour cannot tell midnight from bad input. Changing that fallback would affect present users of the method, so I state it in the comment instead. A pattern without time fields parses to the start of the day and gives 0 as well, which is correct for that input.

Callers that I know of ask only for the year, one through Calendar.YEAR and one through the literal 1, which is the same constant, so nothing changes for them. A test should pin the 8, 53 and 40 above for the string form, and the same values for the millisecond form using an instant built in the default time zone. It should also check that MONTH for that stamp is still 6, that Calendar.HOUR still gives 0, and that an unparsable string gives 0 for HOUR_OF_DAY.

@@ -207,8 +207,9 @@
         Calendar c = Calendar.getInstance(Locale.CHINA);
         try {
             c.setTime(new Date(time));
-            // Only YEAR, MONTH (returned 1-based, so January is 1) and DATE are supported; any
-            // other field leaves the result at 0.
+            // Only YEAR, MONTH (returned 1-based, so January is 1), DATE, HOUR_OF_DAY (0 to 23),
+            // MINUTE and SECOND are supported; any other field, including the 12-hour HOUR,
+            // leaves the result at 0.
             switch (field) {
                 case Calendar.YEAR:
                     result = c.get(Calendar.YEAR);
@@ -219,6 +220,15 @@
                 case Calendar.DATE:
                     result = c.get(Calendar.DATE);
                     break;
+                case Calendar.HOUR_OF_DAY:
+                    result = c.get(Calendar.HOUR_OF_DAY);
+                    break;
+                case Calendar.MINUTE:
+                    result = c.get(Calendar.MINUTE);
+                    break;
+                case Calendar.SECOND:
+                    result = c.get(Calendar.SECOND);
+                    break;
             }
 
         } catch (Exception e) {
@@ -240,8 +250,9 @@
         Calendar c = Calendar.getInstance(Locale.CHINA);
 
         try {
-            // Returns 0 when parsing fails or the field is unsupported; a month of March parsed
-            // from the string gives 3.
+            // Supports YEAR, MONTH (1-based, a month of March parsed from the string gives 3),
+            // DATE, HOUR_OF_DAY (0 to 23), MINUTE and SECOND. Returns 0 when parsing fails or the
+            // field is unsupported, so for the time fields 0 can be a real value or a failure.
             Date d = sdf.parse(s);
             if (d != null) {
                 c.setTime(d);
@@ -255,6 +266,15 @@
                         break;
                     case Calendar.DATE:
                         result = c.get(Calendar.DATE);
+                        break;
+                    case Calendar.HOUR_OF_DAY:
+                        result = c.get(Calendar.HOUR_OF_DAY);
+                        break;
+                    case Calendar.MINUTE:
+                        result = c.get(Calendar.MINUTE);
+                        break;
+                    case Calendar.SECOND:
+                        result = c.get(Calendar.SECOND);
                         break;
                 }
             }
